The classic-books Robolectric tests repeat the same boilerplate over and over. Building a screen and idling the main looper, reading a text view inside a list row, reading a button's background icon, and starting a chapter download are each written out by hand several times. The copies have already drifted. The class comment promises that every built activity is idled, yet three tests read views straight after setup without idling. Each of these steps should be written once and shared, every test should idle as documented, and every existing check should stay exactly as strict as it is now.

The class comment says that after building an activity the tests idle the main looper, so work posted during setup has run before any view is read. In practice that promise is kept by hand. The `next` helper builds with `Robolectric.buildActivity(type, intent).setup().get()` and then calls `shadowOf(getMainLooper()).idle()`. The `chapter` helper repeats those two lines, with its own class and variable name. `booksToChapterThatPlays` builds `MainActivity` and idles inline.

Three other places build a screen without the idle. `favouritesListTheLikedBooks` builds `MainActivity` and clicks the favourite button at once. `bookAudioViewsKeepAFailedDownloadUnready` builds `MainActivity` and goes straight on. `likingALikedBookUnlikesIt` builds `Story_Detail` and reads `list.getChildAt(0)` with nothing idled. That is the drift I want to end. Today those tests pass only if nothing they read depends on posted work, and that is an accident rather than a guarantee.

So the first step is a single builder, `open(type, intent)`, that does the build, the setup and the idle. `next` keeps its assertion on the started component and then hands off to `open`. `chapter` builds its intent and hands off to `open`. For the home screen I add a tiny `home()` that calls `open(MainActivity.class, null)`. The no-argument `Robolectric.buildActivity(Class)` simply delegates to the two-argument form with a null intent, so passing null gives exactly the launch the tests get today. `Story_Detail` in the favourites test keeps its own intent, `new Intent().putExtra("menu_type", "thich")`, and goes through `open` unchanged.

I considered a variant of `open` that returns the `ActivityController` instead of the activity. `showingTheBooksChangesNoData` is the one test that needs the controller. It deliberately stops at `create().start().resume()` so it can register its observer before `visible()`. Routing it through a helper that always calls `setup()` would defeat its purpose, so that test keeps its hand-built controller and `open` returns the activity, which is all every other caller wants.

The second duplication is reading text out of a row. The file has `text(Activity, int)` for views on the screen. Row views, though, are read with the long cast chain `((TextView) row.findViewById(id)).getText().toString()`, in three places: the first title on the home list, the first chapter title in the book screen, and the first favourite title. I add an overload `text(View, int)` with the same body against a `View`. Overload resolution is unambiguous because nothing passed in is both an `Activity` and a `View`.

The expected strings stay exactly as they are. The home list check still compares against "1. The Adventures of Tom Sawyer.\nBy :Mark Twain", and the favourite check against "1. Alice's Adventures in Wonderland.\nBy :Lewis Carroll". Only the way the actual value is fetched changes.

The third duplication is the icon check. `shadowOf(play.getBackground()).getCreatedFromResId()` appears three times in `booksToChapterThatPlays`: play icon after the first click, pause after the second, pause after the speed dialog's ok. It appears once more in the loop over failed views, against `R.drawable.btn_play`. An `icon(Button)` helper returning that int makes each assertion read as "expected icon, button". The expected resource ids are unchanged: `android.R.drawable.ic_media_play`, `android.R.drawable.ic_media_pause` twice, and `R.drawable.btn_play`.

The fourth duplication is the download start. Both `downloadSavesTheChapterAudio` and `aFailedChapterDownloadIsNotShownDone` grant `WRITE_EXTERNAL_STORAGE`, open a chapter by row id, find `R.id.btn_download`, click it, and press the positive button of the latest alert dialog. I fold those steps into `download(rowId)`, which returns the download button so each test can still wait on `isEnabled()`. The comment explaining why the permission has to be granted before clicking moves into the helper's doc, where it now covers both tests rather than only one.

There is one ordering subtlety in the failing-download test. Today it grants the permission first and then sets `ConfigSetting.Host` to the missing base. With the helper, `ConfigSetting.Host` is set first and the grant happens inside `download("10")`. The grant does not read the host, so the order between them does not matter. What does matter is that the host is changed before the chapter is built, and that still holds because the chapter is only built inside the helper.

Naming needs a quick check. The local variables `home` and `download` now share names with the helpers `home()` and `download(String)`. Java keeps methods and variables in separate namespaces, so `MainActivity home = home();` and `View download = download("9");` compile fine. The `download` local is still effectively final, so the `Host.waitFor` lambdas that read `download.isEnabled()` stay legal.

Take two concrete inputs. Under the present lines, `likingALikedBookUnlikesIt` builds `Story_Detail` with menu type "thich" and reads row 0 with the looper not idled. Under the new lines, the same intent goes through `open`, the looper is idled, and row 0's like button is clicked. The assertion `assertEquals("0", thich("4"))` is untouched. Under the present lines, `downloadSavesTheChapterAudio` spells out seven lines to reach the confirmed download. Under the new lines, `download("9")` returns the same button after the same grant, click and confirm. The wait for the button to be disabled and the file length to be 1668 is unchanged.

The extra idles are the only behavioural difference, and they run only work that Robolectric would run anyway the next time the looper turns. In `bookAudioViewsKeepAFailedDownloadUnready` the idle happens before `ConfigSetting.Host` is swapped and before any `Base_Story` or `Base_Book` is built. It therefore cannot disturb which downloads fail and which succeed. The test's comments about `failed` and `book` still describe it correctly.

Nothing outside the test class calls these private helpers, and the imports all stay in use. `TextView` is still used in the text helpers. `Robolectric` is still used by `open` and by the controller test. `Manifest`, `DialogInterface` and `ShadowAlertDialog` move into the download helper. No expected value, wait condition or assertion is removed or loosened. The tests keep pinning down the same facts: the row text, the chapter text and times, the icon after each play or speed action, the stored like flags, the saved file length, and the toast and button state after a failed download.

@@ -61,15 +61,30 @@
     }
 
     /**
+     * Builds an activity of `type` from `intent` and idles the main looper, so work posted during
+     * setup has run. A null intent builds the activity as if launched with no extras.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Opens the home screen with its list of books.
+     */
+    private static MainActivity home() {
+        return open(MainActivity.class, null);
+    }
+
+    /**
      * Checks that `from` started an activity of `type`, then builds it from that same intent so
      * its extras arrive as sent. Fails with a NullPointerException if nothing was started.
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
-        return activity;
+        return open(type, intent);
     }
 
     /**
@@ -88,22 +103,44 @@
     }
 
     /**
+     * Reads a text view inside a row, such as a book in a list or a chapter in a book.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The drawable resource the button's background was last created from.
+     */
+    private static int icon(Button button) {
+        return shadowOf(button.getBackground()).getCreatedFromResId();
+    }
+
+    /**
      * Opens a chapter screen directly by its row id, skipping the book screen.
      */
     private static List_Story_Tow chapter(String rowId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), List_Story_Tow.class).putExtra("row_id_chapter", rowId);
-        List_Story_Tow chapter = Robolectric.buildActivity(List_Story_Tow.class, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
-        return chapter;
+        return open(List_Story_Tow.class, intent);
+    }
+
+    /**
+     * Opens a chapter, presses download and confirms the dialog. The download writes to shared
+     * storage, so the permission is granted before clicking. Returns the download button.
+     */
+    private static View download(String rowId) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View download = chapter(rowId).findViewById(R.id.btn_download);
+        download.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return download;
     }
 
     @Test
     public void booksToChapterThatPlays() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        MainActivity home = home();
         ListView list = home.findViewById(R.id.lib_classic_list);
-        assertEquals("1. The Adventures of Tom Sawyer.\nBy :Mark Twain",
-                ((TextView) list.getChildAt(0).findViewById(R.id.lib_classic_title)).getText().toString());
+        assertEquals("1. The Adventures of Tom Sawyer.\nBy :Mark Twain", text(list.getChildAt(0), R.id.lib_classic_title));
         // The like button on row 0 writes to row id "1", the book shown first.
         list.getChildAt(0).findViewById(R.id.lib_classic_like).performClick();
         assertEquals("1", thich("1"));
@@ -115,7 +152,7 @@
         // Chapter rows arrive after setup, so wait for all three before reading them.
         Host.waitFor(() -> chapters.getChildCount() == 3);
         assertEquals("Alice's Adventures in Wonderland", text(book, R.id.book_name));
-        assertEquals("Chapter 1: Down the Rabbit-Hole", ((TextView) chapters.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Chapter 1: Down the Rabbit-Hole", text(chapters.getChildAt(0), R.id.title));
 
         chapters.getChildAt(0).performClick();
         List_Story_Tow chapter = next(book, List_Story_Tow.class);
@@ -135,22 +172,21 @@
         // The chapter plays as soon as it opens, so the first click pauses and shows the play
         // icon. The second click resumes.
         play.performClick();
-        assertEquals(android.R.drawable.ic_media_play, shadowOf(play.getBackground()).getCreatedFromResId());
+        assertEquals(android.R.drawable.ic_media_play, icon(play));
         play.performClick();
-        assertEquals(android.R.drawable.ic_media_pause, shadowOf(play.getBackground()).getCreatedFromResId());
+        assertEquals(android.R.drawable.ic_media_pause, icon(play));
 
         chapter.findViewById(R.id.select_speed).performClick();
         Dialog speed = ShadowDialog.getLatestDialog();
         ((SeekBar) speed.findViewById(R.id.seekbar_audio)).setProgress(100);
         // Changing speed must not stop playback; the pause icon stays.
         speed.findViewById(R.id.ok).performClick();
-        assertEquals(android.R.drawable.ic_media_pause, shadowOf(play.getBackground()).getCreatedFromResId());
+        assertEquals(android.R.drawable.ic_media_pause, icon(play));
     }
 
     @Test
     public void likingALikedBookUnlikesIt() {
-        Story_Detail favourites = Robolectric.buildActivity(Story_Detail.class,
-                new Intent().putExtra("menu_type", "thich")).setup().get();
+        Story_Detail favourites = open(Story_Detail.class, new Intent().putExtra("menu_type", "thich"));
         ListView list = favourites.findViewById(R.id.story_detail_lisview);
         // Liking a book that is already liked clears its flag.
         list.getChildAt(0).findViewById(R.id.lib_classic_like).performClick();
@@ -159,13 +195,7 @@
 
     @Test
     public void downloadSavesTheChapterAudio() {
-        // The download writes to shared storage, so the permission must be granted before
-        // clicking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        List_Story_Tow chapter = chapter("9");
-        View download = chapter.findViewById(R.id.btn_download);
-        download.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View download = download("9");
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "pride-001.mp3");
         // Waiting on the size alone could catch a partly written file. The disabled button marks
         // the end.
@@ -192,14 +222,13 @@
 
     @Test
     public void favouritesListTheLikedBooks() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = home();
         home.findViewById(R.id.lib_classic_favorite).performClick();
         Story_Detail favourites = next(home, Story_Detail.class);
         assertEquals("My Favorite Books", text(favourites, R.id.tieu_de));
         ListView list = favourites.findViewById(R.id.story_detail_lisview);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("1. Alice's Adventures in Wonderland.\nBy :Lewis Carroll",
-                ((TextView) list.getChildAt(0).findViewById(R.id.lib_classic_title)).getText().toString());
+        assertEquals("1. Alice's Adventures in Wonderland.\nBy :Lewis Carroll", text(list.getChildAt(0), R.id.lib_classic_title));
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         // The extra carries the book's row id "2", not the list position 0.
@@ -227,13 +256,9 @@
 
     @Test
     public void aFailedChapterDownloadIsNotShownDone() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // No content lives under this base, so the audio fetch fails.
         ConfigSetting.Host = ContentServer.get().base() + "gone";
-        List_Story_Tow chapter = chapter("10");
-        View download = chapter.findViewById(R.id.btn_download);
-        download.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View download = download("10");
         Host.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
         // A failed download re-enables the button so it can be tried again.
@@ -242,7 +267,7 @@
 
     @Test
     public void bookAudioViewsKeepAFailedDownloadUnready() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = home();
         String host = ConfigSetting.Host;
         ConfigSetting.Host = ContentServer.get().base() + "gone";
         // Built with the failing base in place, like `failed` below.
@@ -258,7 +283,7 @@
             Button play = failedView.findViewById(R.id.btn_play);
             play.performClick();
             // A view whose download failed must keep showing the play icon when pressed.
-            assertEquals(R.drawable.btn_play, shadowOf(play.getBackground()).getCreatedFromResId());
+            assertEquals(R.drawable.btn_play, icon(play));
         }
         story.co_audio = failed.co_audio = book.co_audio = 0;
         Host.settle();
